When the block below this kelp matches, every neighbour change queues its own conversion a tick later. Nothing is checked again when that work runs. Several changes in one tick therefore drop several SCUL_KELP_TOP items, and a kelp broken in the meantime still turns into the block and drops one. The delayed conversion should happen once, and only if the situation still holds.

Today the second branch of `execute` tests whether the block at y - 1 is `Blocks.f_49990_`, then hands a lambda to `ContentPlusMod.queueServerWork(1, ...)`. A tick later that lambda calls `m_46961_` on the position, places `Blocks.f_49990_` there and spawns an `ItemEntity` holding a `SCUL_KELP_TOP`. The comment above it says the test is not repeated when the work runs, and the lambda does run unconditionally. Each neighbour change queues its own copy, and the kelp block probably calls this procedure from its neighbour-changed hook, which several block updates around it can fire in the same tick.

Two neighbour changes in the same tick, with `Blocks.f_49990_` below, queue two runs under the present lines. The first run converts the position and drops one item. The second run finds the position already converted, calls `m_46961_` on it, sets it again and drops a second item. In another case a player breaks the kelp during that tick and leaves air. The queued run still fills the spot with `Blocks.f_49990_` and spawns an item on top of the player's own drop. Both are item duplication that comes from the lack of a second check.

I want the work to check the situation again when it runs. One check repeats the test below. The other compares the block now at the position with the block that was there when the work was queued. I capture that state in `_queuedState` just before queueing and compare `m_60734_()` of the two, so no new import is needed. I use early `return`s at the top of the lambda instead of wrapping its body in a new `if`, which keeps the rest of the lambda as it is. I do not hard-code a check against the kelp block's registry object. Comparing with the captured block also covers the case where the first branch has just turned the position into `SCUL_KELP_TOP`, because the capture happens after that branch. It is also more general than a bare "not already `Blocks.f_49990_`" test, which would still let the broken-kelp case through.

For the two-changes example the new lines give this: both runs capture the kelp. The first run passes both checks and drops one item. The second sees `Blocks.f_49990_` where the kelp was and returns, so only one item appears. In the broken case the run sees air rather than the captured block and does nothing. When nothing interferes, one change followed by one run behaves exactly as before. The first branch, the property copying and the item's pickup delay of 10 stay untouched.

The comment above the queue call becomes false and needs rewriting. The header comment should also say that the delayed conversion is checked again. A test should pin down that two neighbour changes in one tick give exactly one item, that breaking the kelp before the tick gives no conversion and no item, and that removing the block below before the tick cancels the work.

@@ -2,7 +2,9 @@
  * Reacts to a neighbour change by looking at the blocks directly above and below this position.
  * The two tests are independent, so both branches can run in one call. When Blocks.f_49990_ is
  * above, the position becomes SCUL_KELP_TOP at once. When it is below, the position becomes
- * Blocks.f_49990_ one tick later and one SCUL_KELP_TOP item is dropped there.
+ * Blocks.f_49990_ one tick later and one SCUL_KELP_TOP item is dropped there. When that tick
+ * comes, the block below is tested again. The position must also still hold the block it held when
+ * the work was queued, so several neighbour changes in one tick give a single item.
  */
 package net.mcreator.content_plus.procedures;
 
@@ -41,9 +43,16 @@
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_) == true) {
-			// The test above is made now and is not repeated when the queued work runs a tick
-			// later.
+			// The test above is made now and made again when the queued work runs a tick later.
+			// The work also stops if this position no longer holds the block it held when the
+			// work was queued. That way, several neighbour changes in one tick, or a kelp broken
+			// in the meantime, give no extra item.
+			BlockState _queuedState = world.m_8055_(BlockPos.m_274561_(x, y, z));
 			ContentPlusMod.queueServerWork(1, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49990_)
+					return;
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _queuedState.m_60734_())
+					return;
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
